The Annotation Rules panel copes badly with the time before everything is in place. With no annotation selected yet, refreshing the rules still filters by annotation type id 0, and Manage Rules opens the rules tab with type 0 preselected. If a selection arrives before the member grid has been handed over, handling it fails and the member grid misses that selection.

Until something is selected, the rules grid should be left alone and Manage Rules should open its tab without a preselection. An early selection should reach the member grid once that grid is available. Behaviour after a normal selection must not change.

The presenter holds the current annotation type as a primitive `long annotationId`. It has no way to say that nothing is selected, so before the first `ANNOTATION_NAME_SELECTION_CHANGED` event the field is simply 0, and the comment in the click handler says as much. Everything that reads the field treats that 0 as if a user had chosen it.

Two places read it. `refreshAnnotationRules` wraps it in a `DomainObjectReferenceDto` and filters on the "annotationType" field, and the Manage Rules click handler passes it to `setAnnotationTypeId`. Neither can tell a default from a choice. The refresh method is public, and `ManageAnnotationsPresenter` calls it directly, so it can run without a selection event having come first.

The second weakness is about order. `refreshAnnotationValuesAndRules` refreshes the rules and then calls `memberWidgetPresenter.refreshGridView()` unconditionally. The comment above that call admits that `setMemberWidgetReference` has to run before the first selection event or the call fails. `ManageAnnotationsPanelPresenter` is the one that sets the reference, so correctness here rests on two other pieces being started in the right sequence, and nothing in this class enforces it.

Both problems come from the same gap: the presenter does not record what it is still waiting for. I want it to know two things, whether an annotation type has been selected and whether the member grid still owes a refresh. With those two facts in hand, each entry point can do the sensible thing whatever the order of calls.

For the selection I turn `annotationId` into a `Long` that stays null until the first event. A separate boolean next to the `long` would also work, but then two fields have to be kept in agreement. Testing for 0 would need the fewest lines, yet it bakes in the assumption that 0 is never a real id, and I would have to verify that against the server. Null carries the meaning without any such assumption. A small `hasSelectedAnnotationType` keeps the null test in one place and makes the two readers clear.

Take the case with no selection and a call to `refreshAnnotationRules`. Today the view receives a `CriteriaList` whose single criterion references id 0 with an empty name. Afterwards the method returns before building anything, and the view is not called at all. Now take a selection of type 42. Today the view receives one criterion for 42 on "annotationType", and afterwards it receives exactly the same, because the criteria code keeps its shape and only drops a redundant `Long.valueOf`.

Leaving the grid untouched is a deliberate choice over sending it an empty `CriteriaList`. An empty list would probably mean no filter, and the panel would then show the rules of every annotation, which is worse than the present behaviour. The `View` interface has no method for clearing the grid, and adding one would break `AnnotationRulesPanel`, which implements it. No refresh is lost by skipping, since the first selection event triggers one anyway.

For Manage Rules, the navigation itself must still happen. A user who clicks without a selection still wants the rules tab; only the preselection makes no sense. So the place is built in the same way and `goTo` is always called, while `setAnnotationTypeId` is called only when there is a selection. What the place holds when that setter is never called is something I still have to check. It is probably an unset value the page already tolerates, since the helper that builds the place takes only the tab id.

For the ordering problem, a bare null check would stop the failure but silently drop the refresh. Consider a selection of 42 that arrives before `setMemberWidgetReference`. Today the id becomes 42, the rules are refreshed, and then the member call throws a `NullPointerException`; when the reference arrives later, nothing refreshes the member grid. With a plain guard the exception goes away but the grid is still stale until the next selection.

So I record the missed refresh in `memberGridRefreshPending` and make it good when the reference is set. In the same example the rules are refreshed for 42, the flag goes up, and `setMemberWidgetReference` then calls `refreshGridView` once and lowers the flag. Several early selections collapse into that single refresh, which is right because only the latest one matters. If the reference comes first, as it must today, the flag never rises and the setter refreshes nothing extra.

Putting the member logic into one `refreshMemberGrid` method handles the odd cases too. If someone passes null to the setter while a refresh is owed, the method finds no presenter and the flag simply stays up for the next call. The flag is lowered before `refreshGridView` runs, so a nested call through this presenter does not see a stale pending state.

One thing remains to be confirmed outside this class. The deferred refresh runs inside `setMemberWidgetReference`, so the member presenter has to be ready to load its grid when it is handed over. That presenter also has to know which annotation is selected, because `refreshGridView` takes no argument; it probably tracks the selection itself. If either assumption turned out wrong, the adjustment would belong on the member side rather than here.

I also move the bodies of the two anonymous handlers into `selectAnnotationType` and `openManageRules`. The click logic now has a condition in it, and nested inside `initializePresenter` it would be hard to read. The order inside the selection path stays: the id is stored first and the grids are refreshed second. The comments that describe the id as 0 or demand a particular call order stop being true, so they have to be rewritten along with the code.

A test can use a fake `View` and drive the handlers. It should pin down that a rules refresh without a selection never reaches the view, that a click without a selection still navigates but sets no type, and that a selection of 42 yields the same criterion and the same preselected id as before. For the ordering, it should check that an early selection leads to exactly one `refreshGridView` once the reference is set, and that setting the reference with nothing owed leads to none.

@@ -20,6 +20,11 @@
 
 /**
  * Presenter for Annotation Rules panel.
+ * <p>
+ * The panel follows the annotation type that was selected last. Until the first selection there is
+ * no current annotation type: the rules grid is left alone and the Manage Rules button opens its
+ * tab without a preselection. The member grid may be attached before or after the first selection.
+ * </p>
  */
 @Singleton
 public class AnnotationRulesPresenter extends AbstractPresenter {
@@ -30,7 +35,8 @@
     public interface View extends IsWidget {
 
         /**
-         * Refreshes the Annotation Rules grid view with the specified criteria.
+         * Refreshes the Annotation Rules grid view with the specified criteria. The presenter calls
+         * this only when an annotation type is selected.
          * @param criteriaList Contains the criteria required to filter rules
          */
         void refreshRulesGrid(CriteriaList criteriaList);
@@ -58,14 +64,19 @@
     private PlaceController placeController;
 
     /**
-     * Reference to the MemberWidgetPresenter
+     * Reference to the MemberWidgetPresenter, null until setMemberWidgetReference is called
      */
     private MemberWidgetPresenter memberWidgetPresenter;
 
     /**
-     * id of the selected Type
-     */
-    private long annotationId;
+     * id of the selected Type, null as long as nothing has been selected
+     */
+    private Long annotationId;
+
+    /**
+     * True if the member grid should have been refreshed while no member widget presenter was set
+     */
+    private boolean memberGridRefreshPending;
 
     @Inject
     public AnnotationRulesPresenter(final View view, AnnotationActionEventBus annotationActionEventBus) {
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Keeps annotationId in step with the selected annotation; the Manage Rules navigation uses
-     * whatever id was selected last.
+     * Registers the handlers that follow the annotation selection and that open the Manage Rules
+     * tab for whatever annotation type was selected last, if any.
      */
     protected void initializePresenter() {
         eventBus.addHandler(OnCommandEvent.ANNOTATION_NAME_SELECTION_CHANGED,
@@ -88,10 +99,7 @@
 
                     @Override
                     public void onEvent(OnCommandEvent<AnnotationTypeDto> annotation) {
-                        // The rules and the member grid are refreshed after the id is stored, so
-                        // both use the new selection.
-                        annotationId = annotation.getResult().getObjectId();
-                        refreshAnnotationValuesAndRules();
+                        selectAnnotationType(annotation.getResult());
 
                     }
                 });
@@ -101,15 +109,51 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                ManageAnnotationsPlace place = InventoryPageNavigationUtils
-                        .getManageAnnotationsPlace(ManageAnnotationsTabbedPanel.ManageAnnotationsTabPanelIds.ANNOTATION_RULES.getValue());
-                // Opens the rules tab with the current annotation type preselected. Before any
-                // selection event the id is 0.
-                place.setAnnotationTypeId(annotationId);
-                placeController.goTo(place);
+                openManageRules();
             }
         });
 
+    }
+
+    /**
+     * Makes the given annotation type the current one and refreshes both grids for it.
+     * @param annotationType The annotation type that has been selected
+     */
+    private void selectAnnotationType(AnnotationTypeDto annotationType) {
+        // The id is stored before the refresh, so the rules are filtered by the new selection.
+        annotationId = Long.valueOf(annotationType.getObjectId());
+        refreshAnnotationValuesAndRules();
+    }
+
+    /**
+     * Tells whether an annotation type has been selected so far.
+     */
+    private boolean hasSelectedAnnotationType() {
+        return annotationId != null;
+    }
+
+    /**
+     * Opens the rules tab, with the current annotation type preselected if there is one.
+     */
+    private void openManageRules() {
+        ManageAnnotationsPlace place = InventoryPageNavigationUtils
+                .getManageAnnotationsPlace(ManageAnnotationsTabbedPanel.ManageAnnotationsTabPanelIds.ANNOTATION_RULES.getValue());
+        if (hasSelectedAnnotationType()) {
+            place.setAnnotationTypeId(annotationId);
+        }
+        placeController.goTo(place);
+    }
+
+    /**
+     * Refreshes the member grid, or remembers to do so once the member widget presenter is set.
+     */
+    private void refreshMemberGrid() {
+        if (memberWidgetPresenter == null) {
+            memberGridRefreshPending = true;
+            return;
+        }
+        memberGridRefreshPending = false;
+        memberWidgetPresenter.refreshGridView();
     }
 
     protected void initializeView() {
@@ -121,33 +165,39 @@
     }
 
     /**
-     * Refreshes the Annotation values and rules
+     * Refreshes the Annotation values and rules. The values follow later if the member widget
+     * presenter has not been set yet.
      */
     public void refreshAnnotationValuesAndRules() {
         refreshAnnotationRules();
-        // setMemberWidgetReference must be called before the first selection event, or this call
-        // fails.
-        memberWidgetPresenter.refreshGridView();
-    }
-
-    /**
-     * Refreshes the annotation Rules.
+        refreshMemberGrid();
+    }
+
+    /**
+     * Refreshes the annotation Rules. Does nothing as long as no annotation type is selected; the
+     * first selection refreshes the rules itself.
      */
     public void refreshAnnotationRules() {
+        if (!hasSelectedAnnotationType()) {
+            return;
+        }
         // Filters rules by the current annotation type id, matched on the "annotationType" field.
         CriteriaList criteriaList = new CriteriaList();
         DomainObjectReferenceMatchFilterCriteria annotationTypeIdCriteria = new DomainObjectReferenceMatchFilterCriteria(
-                new DomainObjectReferenceDto(Long.valueOf(annotationId), ""), "annotationType");
+                new DomainObjectReferenceDto(annotationId, ""), "annotationType");
         criteriaList.add(annotationTypeIdCriteria);
         view.refreshRulesGrid(criteriaList);
     }
 
     /**
-     * Sets the member widget presenter whose grid is refreshed together with the rules.
+     * Sets the member widget presenter whose grid is refreshed together with the rules. A refresh
+     * that was due before this call is made up for right away.
      * @param memberWidget A reference to the member widget presenter.
      */
     public void setMemberWidgetReference(MemberWidgetPresenter memberWidget) {
         memberWidgetPresenter = memberWidget;
-
+        if (memberGridRefreshPending) {
+            refreshMemberGrid();
+        }
     }
 }
